The layer strip in the picture editor only ever grows. Once an image has been added from the options menu it stays in the picture at its original position in the stack, and there is no way to take back a wrong pick or to put a hat in front of a frame that was added later, short of leaving the editor and starting over. Tapping a thumbnail in the strip should move that layer one step towards the front, and a long press should remove the layer entirely. The saved PNG and the strip must match what the user arranged.

Today addItem does three things for every picked image: it appends an ItemEditor to listItemEditor, appends an ItemLayerListView to listItemLayerListView, and appends a bare ImageView showing the thumbnail to listLayer. Nothing else in the class ever touches those three collections except to read them. savePhoto walks listItemEditor front to back and draws each bitmap onto the 480 by 480 canvas, so the order in which images were picked is the stacking order of the saved picture, permanently. The thumbnails have no listeners, so the strip is purely decorative.

The file even says so: the header comment states that the two lists and the strip's child views "all grow by one entry per added image", and the field comment promises that entry i in one list and entry i in the other come from the same addItem call. The weakness is exactly that growth is the only operation. A user who picks the wrong troll image has to live with it, and a user who adds a background after a hat gets the background drawn over the hat in the PNG.

The strip is the obvious place to expose layer control, because it already shows one thumbnail per layer in stack order and is the only per-layer UI the activity has. Adding new menu entries would need new menu ids and string resources and would also need some notion of a "current" layer, which the class does not have. Gestures on the thumbnails avoid both: the thumbnail itself identifies the layer, so a tap to move it forward and a long press to delete it need no selection state at all.

For the listeners I do not capture the index at creation time. After one removal or move every later index shifts, so a captured index would point at the wrong layer. Instead each listener asks listLayer.indexOfChild(v) when the gesture happens. Because the strip's children are kept in the same order as both lists, that child index is the list index. If the view has already been detached, indexOfChild returns -1, which the bounds checks reject, so a stray second event after removal does nothing.

The reordering itself goes into a general moveLayer(from, to) rather than a one-off swap. It removes the entry at from and inserts it at to in listItemEditor, does the same in listItemLayerListView, and moves the strip's child view the same way with removeViewAt and addView(view, index). Removing first and then inserting at to gives the right final position in both directions, since after removal the list has one fewer entry and to is still a valid insertion index as long as it was less than the original size. bringLayerForward is then just moveLayer(index, index + 1), which the tap calls. Keeping the general method means a later "send backward" or drag reordering does not have to duplicate the triple bookkeeping, and there is exactly one place that has to keep the three collections in step.

moveLayer rejects out-of-range indices and from equal to to by returning false without touching anything. That makes a tap on the last thumbnail a no-op: for three layers, index 2 asks for index 3, which is not less than the size, so nothing moves. That is the right behaviour, because the last layer is already drawn on top. I return a boolean so tests and any later caller can tell whether something actually changed.

removeLayer takes the index, removes the ItemEditor from listItemEditor, the matching entry from listItemLayerListView and the child view from listLayer, and then calls unload on the removed item. The unload matters: onDestroy only loops over the items still in listItemEditor, so a removed item would otherwise keep its loaded BitmapTextureAtlas until the process dies. I unload after the item has left the list, so savePhoto can never reach a layer whose texture has been released. Whether ItemEditor also sits in a scene somewhere that keeps drawing it after unload still has to be checked; the only reference held in this class is the list entry, so within this file the item becomes unreachable.

Consider three images A, B and C added in that order. Today listItemEditor is A, B, C forever, savePhoto draws A, then B, then C, so C covers B and B covers A wherever they overlap, and tapping any thumbnail does nothing. With the new listeners, tapping B's thumbnail, which is child 1, calls moveLayer(1, 2): the lists become A, C, B and the strip shows A, C, B, so the saved PNG now has B over C. A long press on A's thumbnail, child 0, then leaves C, B in both lists and the strip, unloads A's atlas immediately, and the next save draws only C and then B; any area only A used to cover becomes transparent, as the canvas comment already describes.

A second example covers the size edge: with a single layer, a tap calls moveLayer(0, 1), which fails the bound and changes nothing, while a long press empties all three collections. savePhoto with an empty listItemEditor simply writes a fully transparent 480 square, which is what the present code would also do before any image was picked, and onDestroy then unloads nothing.

I keep addItem's contract unchanged: the centring, the atlas creation and the append order are the same, so the menu path and the request code handling in onActivityResult are untouched. PW stays a static field set in onCreate, because ItemLayerListView resizes thumbnails with it and the editor test assigns it directly and checks the thumbnail width against it. The listeners go on the same ImageView that is added to the strip, so nothing about the thumbnail's size or bitmap changes.

Several comments become false and need mending. The header no longer may claim the collections only grow; it should say they change together and describe the tap and long press. The field comment about entry i should add that moving and removing keep the pairing. The savePhoto loop deserves a note that later entries are drawn over earlier ones, so the strip from first to last is the stack from back to front, since that is now something the user controls. onDestroy's comment should say it releases the textures of items still listed, removed ones having released theirs already.

I considered tracking a selected layer and adding menu actions for delete and reorder, but that needs new menu ids and strings and a visual selection state, which is a far larger surface for the same result. I also considered swapping with Collections.swap for the move, but that only supports adjacent moves and needs a separate path for the views anyway; the remove-and-insert form handles the lists and the strip with the same shape of code.

A test should add three layers through onActivityResult or addItem, call performClick on listLayer.getChildAt(1), and assert that listItemEditor, listItemLayerListView and the strip's children are all in the order A, C, B. It should check that a click on the last child leaves the order alone and moveLayer returns false for it. It should call performLongClick on a child and assert that all three sizes drop by one together, and that a save afterwards still succeeds, including when every layer has been removed.

@@ -3,9 +3,11 @@
  * of five image types. The chosen file, read back from the temporary download path, becomes two
  * things: an editor item with its own loaded texture atlas, and a thumbnail in the layer strip.
  * listItemEditor, listItemLayerListView and the strip's child views all grow by one entry per
- * added image, in the same order. Saving draws every editor item in that order onto a transparent
- * canvas and writes it as a PNG under the photo root. Destroying the activity unloads each item's
- * atlas.
+ * added image and are only ever changed together, so they always hold the same order. Tapping a
+ * thumbnail moves its layer one step towards the front; a long press removes the layer and
+ * unloads its atlas at once. Saving draws every editor item in list order onto a transparent
+ * canvas and writes it as a PNG under the photo root. Destroying the activity unloads the atlas
+ * of each item still listed.
  */
 package com.selvinex.love.frame;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,7 +54,9 @@
 			R.id.action_hat, R.id.action_paint };
 
 	/**
-	 * Entry i here and entry i in listItemLayerListView come from the same addItem call.
+	 * Entry i here and entry i in listItemLayerListView come from the same addItem call, and the
+	 * child view i of listLayer shows that entry's thumbnail. moveLayer and removeLayer change all
+	 * three together so this pairing survives reordering and removal.
 	 */
 	ArrayList<ItemEditor> listItemEditor = new ArrayList<ItemEditor>();
 	ArrayList<ItemLayerListView> listItemLayerListView = new ArrayList<ItemLayerListView>();
@@ -120,7 +125,60 @@
 		listItemLayerListView.add(mItemLayerListView);
 		ImageView mImageView = new ImageView(this);
 		mImageView.setImageBitmap(mItemLayerListView.getmBitmap());
+		// The index is looked up on every gesture, because moving or removing earlier layers shifts
+		// it; a view that has already left the strip gives -1, which both methods ignore.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bringLayerForward(listLayer.indexOfChild(v));
+			}
+		});
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLayer(listLayer.indexOfChild(v));
+				return true;
+			}
+		});
 		listLayer.addView(mImageView);
+	}
+
+	/**
+	 * Moves the layer at from so that it ends up at index to, in both lists and in the strip.
+	 * Returns false and changes nothing if either index is out of range or they are equal.
+	 */
+	public boolean moveLayer(int from, int to) {
+		int count = listItemEditor.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return false;
+		listItemEditor.add(to, listItemEditor.remove(from));
+		listItemLayerListView.add(to, listItemLayerListView.remove(from));
+		View mView = listLayer.getChildAt(from);
+		listLayer.removeViewAt(from);
+		listLayer.addView(mView, to);
+		return true;
+	}
+
+	/**
+	 * Draws the layer at index over the layer that used to follow it. The last layer is already
+	 * on top, so it stays where it is and false is returned.
+	 */
+	public boolean bringLayerForward(int index) {
+		return moveLayer(index, index + 1);
+	}
+
+	/**
+	 * Drops the layer at index from both lists and the strip, then releases its texture, since
+	 * onDestroy only unloads the items that are still listed.
+	 */
+	public boolean removeLayer(int index) {
+		if (index < 0 || index >= listItemEditor.size())
+			return false;
+		ItemEditor mItemEditor = listItemEditor.remove(index);
+		listItemLayerListView.remove(index);
+		listLayer.removeViewAt(index);
+		mItemEditor.unload();
+		return true;
 	}
 
 	public void savePhoto() {
@@ -128,6 +186,8 @@
 		// the PNG.
 		Bitmap mPicture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(mPicture);
+		// Later entries are drawn over earlier ones, so the strip from its first thumbnail to its
+		// last is the stack from back to front as the user arranged it.
 		for (ItemEditor mItem : listItemEditor) {
 			mCanvas.drawBitmap(mItem.mBitmap, null, new RectF(mItem.getX(), mItem.getY(),
 					mItem.getX() + mItem.getWidth(), mItem.getY() + mItem.getHeight()), null);
@@ -148,7 +208,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each item releases its texture before the activity goes away.
+		// Each item still listed releases its texture before the activity goes away; removed
+		// layers already released theirs in removeLayer.
 		for (ItemEditor mItemEditor : listItemEditor)
 			mItemEditor.unload();
 		super.onDestroy();
